A Kuaishou draw ad can be shown only once. After its view has gone into one container, asking to show the same loaded ad again does nothing, even when the host hands over a new container or a new activity. This happens, for example, when a feed page is rebuilt or the ad moves to another slot. The ad then quietly fails to appear. Showing a loaded draw ad should place it in whatever container is current. It should move there if it is still attached somewhere else, and be rebuilt for a new activity. Repeating a show into the same container should stay harmless.

At present `showAdView` does the whole job in one condition. It calls `drawAd.getDrawView(activity)` to check that the view has no parent, and then calls `getDrawView(activity)` a second time to get the view it adds to `container.getContainer()`. If the view already has a parent, the method falls through and does nothing. The view added can differ from the one checked if the second call returns a different object from the first, which makes the check meaningless. So once a draw ad has been placed anywhere, no later show can put it in a different container. No error is logged and the listener is not told.

The gap is simple. The loader never holds on to the view it attached, so it cannot tell "already in the container I am asked to fill" apart from "sitting in some old container". I want the loader to keep the view it created, together with the activity it was created for. With both in hand, `showAdView` can decide between three cases: do nothing, move the view, or build a fresh view.

I could instead call `getDrawView` on every show and always remove the result from its parent. That would depend on the SDK returning the same instance every time, which nothing here promises. It would also keep the double call that makes the current parent check unreliable. Keeping one reference, plus the activity it belongs to, gives the loader full control over which view is in use.

The new flow starts with the same guards as today: no ad, no activity, no container wrapper or no inner container means return. If there is no stored view yet, or the activity differs from the one the stored view was built with, the old view is removed from its parent and a new one is requested from `drawAd`. The activity check matters because a view inflated against a finished activity should not be moved into a new one. If the SDK gives back null, the method logs through `LogUtils.loge` with the same "KuaiShouLoader5" prefix as the other messages and returns. Today that case would throw a NullPointerException on `getParent()`. If the view's parent already is the target container, nothing happens. Otherwise the view is removed from whatever parent holds it, the interaction listener is set again as before, and the view is added to the target. A small private helper removes a view from its parent when that parent is a `ViewGroup`, since the method does this in two places.

A new ad loaded into the same loader must not reuse the previous ad's view. So in `onDrawAdLoad`, right where `drawAd` is replaced, the stored view and activity are cleared. I do not detach the old view there. Whatever container showed the previous ad keeps it, exactly as today, and the next show creates the new view.

I type the container as `ViewGroup`, because `container.getContainer()` is already used with `addView` and is probably a `ViewGroup` or a subclass. This needs two imports from `android.view`. The comparison between `getParent()` and the target container is a reference check. Since `ViewGroup` implements `ViewParent`, it compiles without a cast.

Here is an example. An ad is shown into container A and then shown into container B with the same activity. Today the first call adds the view to A. The second call sees a non-null parent and leaves B empty. With the new lines the second call finds the stored view, sees its parent is A rather than B, removes it from A and adds it to B. If the second call targets A again, both versions leave A holding one view and add nothing. With a new activity, the new code removes the old view from A and requests a fresh view for that activity.

Existing tests build the loader through the same constructor, which does not change. Tests should pin down four things. Showing twice into the same container leaves exactly one child. Showing into a second container moves the view, leaving the first container empty and the second holding it. A different activity produces a new view. A null result from `getDrawView` leaves the container untouched and does not throw.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,8 @@
 
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener drawAdListener;
+    private View drawView;
+    private Activity drawViewActivity;
 
     public KuaishouDrawAdLoader(Context context, AdRequestConfig requestConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adStatusCallback, AdContainerParams adContainer, String adJson) {
         super(context, requestConfig, positionConfigItem, adStatusCallback, adContainer, adJson);
@@ -40,6 +44,8 @@
                 LogUtils.loge(tag, "onDrawAdLoad");
                 if(list != null && list.size() > 0 && list.get(0) != null) {
                     drawAd = list.get(0);
+                    drawView = null;
+                    drawViewActivity = null;
                     drawAdListener = new KsDrawAd.AdInteractionListener() {
 
                         @Override
@@ -112,10 +118,30 @@
 
     @Override
     protected void showAdView(Activity activity) {
-        if(drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null
-                && container != null && container.getContainer() != null) {
-            drawAd.setAdInteractionListener(drawAdListener);
-            container.getContainer().addView(drawAd.getDrawView(activity));
+        if (drawAd == null || activity == null || container == null || container.getContainer() == null) {
+            return;
+        }
+        ViewGroup targetContainer = container.getContainer();
+        if (drawView == null || drawViewActivity != activity) {
+            detachFromParent(drawView);
+            drawView = drawAd.getDrawView(activity);
+            drawViewActivity = activity;
+        }
+        if (drawView == null) {
+            LogUtils.loge(tag, "KuaiShouLoader5 getDrawView returned null");
+            return;
+        }
+        if (drawView.getParent() == targetContainer) {
+            return;
+        }
+        detachFromParent(drawView);
+        drawAd.setAdInteractionListener(drawAdListener);
+        targetContainer.addView(drawView);
+    }
+
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
